The host tests only check what happens when the user grants screen capture to the Unity activity. Nothing covers a user who declines the prompt. A regression there could leave a stale projection or start the recorder service without permission, and no test would catch it.

Today `unityActivityHandsTheCaptureGrantToTheRecorder` builds a `RecUnityPlayerActivity` and calls `startOnlineRecord`. It waits for the capture request with request code 64785, then answers it with `Activity.RESULT_OK` and a projection extra. It then asserts that `ScreenCaptureManager` holds a projection and that the next started service is `ScreenRecorderService`. This is the only path through the activity's result handling that any test exercises. The branch where the result is not OK has no test at all.

I want a sibling case that drives the same flow and replies with `Activity.RESULT_CANCELED` and an empty intent. It should then check that `hasProjection()` is false and that the application's shadow reports no started service, meaning `getNextStartedService()` returns null. I considered sharing a helper with the existing test for the setup and the callback. That would rework a case that already reads clearly, so I accept a little repetition and keep each test self-contained, matching the file's style. The expected outcomes differ this way. With the grant, `getNextStartedService()` names `ScreenRecorderService` and `hasProjection()` is true. With a refusal, both should be empty.

Each test starts from singletons the harness has just reset, which is probably why the first test can assume a fresh `ScreenCaptureManager`. So the refusal test can assert `assertFalse(hasProjection())` without any leftover state from the granting test. I also keep the request-code assertion, so the denial is answered against the same request the activity actually made. I use a different `mGameUid` value only so the two cases are easy to tell apart.

The new assertion on the service needs `assertNull`, so the static import list gains it. Nothing else in the file changes. The existing test keeps all of its checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,34 @@
         assertEquals(ScreenRecorderService.class.getName(),
                 shadowOf(unity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unityActivityStartsNothingWhenTheCaptureIsDenied() throws Exception {
+        // Same request as above, but the user turns the capture prompt down.
+        RecUnityPlayerActivity unity = Robolectric.buildActivity(RecUnityPlayerActivity.class).setup().get();
+        idle();
+        GameUserInfo user = new GameUserInfo();
+        user.mGameUid = "u2";
+        MiroRoRecord.instance().startOnlineRecord(unity, user, "unity game", "Night run",
+                MiroRoRecord.ORIENTATION_HORIZONTAL, MiroRoRecord.RESOLUTION_SD, new OnlineStatusCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+
+                    @Override
+                    public void offline() {
+                    }
+                });
+        waitFor(() -> shadowOf(unity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadowOf(unity).getNextStartedActivityForResult();
+        assertEquals(64785, capture.requestCode);
+        // Without a grant there is no projection to hold and no recorder service to start.
+        shadowOf(unity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ScreenCaptureManager.getInstance().hasProjection());
+        assertNull(shadowOf(unity.getApplication()).getNextStartedService());
+    }
 }
